Lists of apps and activities built from ObjectAppActivity have no way to be narrowed down by what a user types. Adapters would each need their own checks on the names, and no check covers the child activities held under an expandable app group. Items should be testable against search text without regard to case, across their display and package names. A group should count as a match when one of its children does, and should be able to hand back just the children worth showing. A missing or blank query should match everything.

The class is a plain holder that several lists share: app entries, activity entries, feature tiles and saved shortcuts. Each constructor fills its own subset of appName, packageName, activityPackage, activityName and shortcut, and leaves the others null. An expandable app group also keeps its children in activities, and expanded records whether the group is open. Nothing in the class helps decide whether an item fits a piece of search text, so any filtering has to be rebuilt wherever a list wants it.

That repetition matters more than it looks, because the fields an item carries depend on which constructor built it. The (appName, Drawable) constructor copies the name into packageName. The (appName, packageName, activityPackage, Drawable) form sets activityPackage but never activityName. Only the long shortcut constructors set activityName and shortcut. A caller writing its own check has to know all of this and handle every possible null. The class itself is the one place that knows which fields exist, so the matching belongs here.

The second gap is the grouping. A group built with the expandable constructor holds children, but a search over top-level items would only look at the group's own names. If someone types part of an activity class name, the app that owns that activity would drop out of the list, even though the thing they want is inside it. So a group has to match when any child matches, and the list also needs a way to show only the children that fit.

I plan one public method, matches(String query), and one package-private method, getMatchingActivities(String query). The second sits beside getActivities and is package-private like it, since only the adapters in this package work with children. Both normalise the query before comparing it with anything: null becomes empty, then the text is trimmed and lowercased with Locale.ROOT. I use Locale.ROOT rather than the device locale on purpose. Package and class names are ASCII identifiers, and a Turkish default locale would turn "I" into a dotless i and break matches like "MAIN" against "MainActivity".

The own-field check compares the needle against appName, packageName, activityPackage, activityName and shortcut, each lowercased the same way and skipped when null. I compare the raw activityPackage field rather than getActivityPackage(). The getter falls back to packageName, which is already checked, so the fallback would add nothing. I leave iconType and feature out on purpose. Their getters return defaults like "ICON_DEFAULT" and "Apps", and matching on those would make every item that never set them match queries such as "apps" or "icon".

For matches, a blank needle returns true at once, so an empty search box keeps the full list. Otherwise the item matches if its own fields do, or if any non-null child in activities matches. The child check calls matches on the child, so nested groups work the same way. Passing the already normalised needle down is safe, because trimming and lowercasing a second time changes nothing. activities can be null, because the expandable constructor and setActivities store whatever they get, so the loop runs only when the list exists, and null entries are skipped.

getMatchingActivities always returns a new list, never null and never the backing list, so the adapter can keep or change it without touching the item. With a null activities list it returns an empty list. With a blank query, or when the group's own names match, it returns a new list holding every child. The idea is that searching for an app by name shows all of that app's activities, not only those whose names also contain the text. Otherwise it keeps just the children whose matches returns true. Another option is to have this method set expanded as a side effect, but I keep expansion with the caller. setExpanded already exists for that, and a query method that also changes view state would surprise callers that only want to ask.

An example shows the difference. Take a group built as ("Notes", "com.example.notes", icon, children, false). Its children are ("Editor", "com.example.notes", "com.example.notes.EditorActivity", icon) and ("Main", "com.example.notes", "com.example.notes.MainActivity", icon). Today no method on the item can answer a query at all. Under the new code, matches("notes") is true because the app name contains it, and getMatchingActivities("notes") returns both children. matches(" EDITOR ") trims and lowercases to "editor". That misses the group's own names but hits the first child's app name and activityPackage, so it returns true, and getMatchingActivities returns only the Editor child.

A second case is a saved shortcut built with the eight-argument constructor, with shortcut "Quick note", appName "Notes" and activityName "com.example.notes.EditorActivity". matches("quick") is true through the shortcut label, and matches("calendar") is false. The default activities list is empty, so no child can save it. The feature tile form (appName, packageName, appIconRes, appColor, backColor) matches on its name and package only. The int fields play no part, and FeaturesAdapter keeps calling getAppName, getAppIconRes, getAppColor and getBackColor exactly as before.

No existing getter, constructor or setter changes behaviour, and the stored fields stay as they are, so saved shortcuts and current adapters are untouched. The only import needed is java.util.Locale. I also update the class comment and the comment on activities to describe search and how it treats a null child list. The note on getActivities about being package-private like the two setters at the end stays true, because I put the private helpers before the setters rather than after them.

A test should pin down several cases. A null query and a whitespace-only query both match an item whose fields are all null. Matching ignores case and surrounding spaces. An item built with only a Drawable or only a byte array matches no non-blank query and throws nothing. A group matches through a child even when its own names do not. getMatchingActivities returns all children when the group name matches and only the matching ones otherwise. It returns an empty list after setActivities(null), and the returned list is a different object from getActivities(). Matching on "apps" or "icon_default" should not succeed just because of the getter defaults.

@@ -3,12 +3,14 @@
  * constructor fills only its own subset of fields, and the rest keep their defaults (null, 0 or
  * false). Getters supply fallbacks for activityPackage, feature and iconType. An item can also
  * hold child items in activities, and the expanded flag records whether that group is shown open.
+ * Items can be tested against search text, and a group can hand back only the children that fit it.
  */
 package rk.android.app.shortcutmaker.ListAdapters;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ObjectAppActivity {
 
@@ -21,7 +23,7 @@
     private byte[] bitmapIconArray = null;
     /**
      * Starts as an empty list, but the expandable constructor and setActivities replace it with
-     * whatever they are given, including null.
+     * whatever they are given, including null. Search treats a null list as having no children.
      */
     private ArrayList<ObjectAppActivity> activities = new ArrayList<>();
     private boolean expanded;
@@ -117,6 +119,29 @@
      */
     ArrayList<ObjectAppActivity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the child items to show for the given search text. A null or blank query, or a
+     * query that matches this item's own names, keeps every child; otherwise only children that
+     * match are kept. Never returns null, and never returns the backing list itself.
+     */
+    ArrayList<ObjectAppActivity> getMatchingActivities(String query) {
+        ArrayList<ObjectAppActivity> matching = new ArrayList<>();
+        if (activities == null) {
+            return matching;
+        }
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty() || matchesOwnFields(needle)) {
+            matching.addAll(activities);
+            return matching;
+        }
+        for (ObjectAppActivity activity : activities) {
+            if (activity != null && activity.matches(needle)) {
+                matching.add(activity);
+            }
+        }
+        return matching;
     }
 
     public String getActivityName() {
@@ -167,6 +192,27 @@
         return iconType != null ? iconType : "ICON_DEFAULT";
     }
 
+    /**
+     * Reports whether this item fits the search text. The text is compared without regard to case
+     * against the app name, package name, activity package, activity name and shortcut label, and
+     * a group also matches when any of its child items does. A null or blank query matches every
+     * item.
+     */
+    public boolean matches(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty() || matchesOwnFields(needle)) {
+            return true;
+        }
+        if (activities != null) {
+            for (ObjectAppActivity activity : activities) {
+                if (activity != null && activity.matches(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -175,6 +221,22 @@
         return shortcut;
     }
 
+    private boolean matchesOwnFields(String needle) {
+        return containsIgnoreCase(appName, needle)
+                || containsIgnoreCase(packageName, needle)
+                || containsIgnoreCase(activityPackage, needle)
+                || containsIgnoreCase(activityName, needle)
+                || containsIgnoreCase(shortcut, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
     void setActivities(ArrayList<ObjectAppActivity> activities) {
         this.activities = activities;
     }
